When this event member test fails, the failure often says nothing useful. A missing started activity or an empty grid ends in a bare NullPointerException or IndexOutOfBounds error, not a failed assertion. Every assertEquals and assertTrue has no message, so a report like "expected true but was false" does not say which step broke: the member list, the jump to the user screen, the "+" tile, the refused invite or the final member list. Each step should fail with a clear message that names what was expected. Every existing check must stay exactly as strict as it is.

The test works through a fixed sequence. It creates a group and an event, opens the event details, opens the member list and checks row 1, taps that row and reads the next started Intent. It then reopens the details, builds the grid tile at position 1 and clicks its add image. On the invite screen it checks the candidate row, tries to finish with nobody picked, picks the candidate, finishes again and checks the outcome. Every check is a bare JUnit assertion with no message. Several steps also dereference values that can be null or indexes that can be out of range, and nothing checks them first.

The worst of these is the user screen Intent. getNextStartedActivity returns null when nothing was started. The next line calls user.getComponent().getClassName(), so a row click that does nothing ends in a NullPointerException inside the test. The report would point at the line, but it would not say that the click started nothing. An implicit Intent with no component fails the same way one call later. The grid step has the same shape. grid.getAdapter().getView(1, null, grid) assumes the adapter exists and has a second position. findViewById(R.id.iv_member_add) returns null when the tile at that position has no add image, and performClick on that null fails without saying that the "+" tile is missing.

The list rows are read with row(members, 1) and row(candidates, 1). The comment says position 1 skips the header, so the row needs at least two positions in the list. I cannot be sure what the row helper does with a position past the end, but it is probably an index error, or a lookup that fails somewhere inside the helper. A failed assertTrue with the actual count in its message is much easier to read. I am careful not to assert an exact count. The lists may have footers or more headers that I do not want to rely on, and a strict equality could break a test that passes today. A lower bound of two positions is exactly what the existing row read already assumes, so it makes nothing stricter than before.

For the rest I keep each comparison as it is and only use the message overloads of JUnit's assertions. assertEquals(String, Object, Object) compares exactly like the two-argument form, and assertTrue(String, boolean) likewise. So "小李|13800000001|", "王老板|", "拉人失败   请选择成员", "拉人成功", the finishing check and the member order ["小李", "王老板"] all stay as strict as before. Each just names its step. For the refused invite in particular, if alert() finds no dialog and returns null, the failure will now say that finishing with nobody picked should have shown the refusal. The expected text stays identical.

I considered wrapping each step in a helper that catches exceptions and rethrows them with context. The file uses plain assertions everywhere, so that would be out of style, and it would hide the original stack trace. Checking the preconditions with assertNotNull and assertTrue just before the dereference keeps the file's style. It turns crashes into assertion failures at the exact step.

The grid tile needs one more local so I can check it before the click. I hold the result of findViewById in an android.view.View, which needs a new import. assertNotNull is also new to the file and needs its own static import next to the existing assertEquals and assertTrue imports. Both come from libraries the file already uses. I also check that the adapter itself is non-null before asking for its count, since getAdapter can return null on a GridView that was never set up.

Here is an example. Suppose the member row click stops starting anything. Today user is null, and the next line throws a NullPointerException at the getComponent call. Afterwards the test fails with "tapping the member row started no activity". Second, suppose the details screen builds a grid with only the creator's tile and no "+". Today getView(1, null, grid) or the call on the missing add image crashes in some way that depends on the adapter. Afterwards it fails with the message that there is no "+" tile after the creator, plus the actual count, for example count=1.

On the success path nothing changes in what runs or what passes. The extra assertions only read getCount, getAdapter and getComponent, which have no side effects. The click, the getView call and the performItemClick calls stay in the same order with the same arguments. host.run and host.show are called exactly as before. No check is removed or loosened, and the final members(act) comparison still requires the creator first and the invited user second.

Two edge cases are worth covering. The started Intent may have a null component if the screen ever switches to an implicit Intent. I assert that separately, so the message says which part is missing. Also, ListView.getCount includes header views, and the threshold of more than one position matches the existing comment that position 1 skips the header. For the candidate list, the comment says only user 2 is offered. The row check still pins that user 2 is at position 1, and it gets a message saying the only candidate should be the group member who is not in the event.

What the test pins down after this is the same set of facts. The creator shows in the member list with nickname and phone, and tapping opens UserInfoDescActivity with user_user_id "1". The "+" tile opens the invite screen offering 王老板. An empty invite is refused with the given alert text. A real invite toasts success and closes the screen, and the event's members end up in join order. What changes is only how each of those facts is reported when it stops holding.

@@ -18,11 +18,13 @@
 import static com.garritia.app_backfence.ui.activity.EventSetup.open;
 import static com.garritia.app_backfence.ui.activity.EventSetup.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -78,39 +80,57 @@
 		host.run(2000);
 		host.show();
 		ListView members = (ListView) list.findViewById(R.id.lv_interest_list);
+		// Position 1 skips the header, so the list must hold at least two positions before a row is read.
+		assertTrue("member list has no row after its header, count=" + members.getCount(),
+				members.getCount() > 1);
 		// Position 1 skips the header; the row holds the creator's nickname and phone number.
-		assertEquals("小李|13800000001|", row(members, 1));
+		assertEquals("first member row should be the creator", "小李|13800000001|", row(members, 1));
 		members.performItemClick(null, 1, 0);
 		// The next started Intent is read without running the user screen.
 		Intent user = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UserInfoDescActivity.class.getName(), user.getComponent().getClassName());
+		assertNotNull("tapping the member row started no activity", user);
+		assertNotNull("the Intent started from the member row names no component", user.getComponent());
+		assertEquals("tapping the member row should open the user screen",
+				UserInfoDescActivity.class.getName(), user.getComponent().getClassName());
 		// The user id is passed as a String extra.
-		assertEquals("1", user.getStringExtra("user_user_id"));
+		assertEquals("user screen got the wrong user_user_id extra",
+				"1", user.getStringExtra("user_user_id"));
 
 		// the "+" after the members invites the group's members who are not in the event yet
 		details = open(host, ActivityInfoDetailsActivity.class, "actId", act);
 		GridView grid = (GridView) details.findViewById(R.id.gv_member);
 		// With one member at position 0, the tile at position 1 is the "+"; its view is built from
 		// the adapter and its add image is clicked.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_member_add).performClick();
+		assertNotNull("member grid has no adapter", grid.getAdapter());
+		assertTrue("member grid has no \"+\" tile after the creator, count=" + grid.getAdapter().getCount(),
+				grid.getAdapter().getCount() > 1);
+		View add = grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_member_add);
+		assertNotNull("tile at position 1 of the member grid has no add image", add);
+		add.performClick();
 		Activity invite = host.run(ActivityInviteActivity.class);
 		host.run(2000);
 		ListView candidates = (ListView) invite.findViewById(R.id.lv_interest_list);
+		assertTrue("invite list has no candidate after its header, count=" + candidates.getCount(),
+				candidates.getCount() > 1);
 		// Only user 2 is offered, since the creator is already in the event.
-		assertEquals("王老板|", row(candidates, 1));
+		assertEquals("the only candidate should be the group member who is not in the event",
+				"王老板|", row(candidates, 1));
 		// nobody chosen: the server refuses
 		invite.findViewById(R.id.ll_finish).performClick();
 		host.run(2000);
 		// alert also closes the dialog, so the list can be tapped next.
-		assertEquals("拉人失败   请选择成员", alert());
+		assertEquals("finishing with nobody picked should show the refusal alert",
+				"拉人失败   请选择成员", alert());
 		// Selecting the candidate is what lets the next finish succeed.
 		candidates.performItemClick(null, 1, 0);
 		host.show();
 		invite.findViewById(R.id.ll_finish).performClick();
 		host.run(2000);
-		assertEquals("拉人成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(invite.isFinishing());
+		assertEquals("inviting the picked candidate should toast success",
+				"拉人成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("invite screen should close after a successful invite", invite.isFinishing());
 		// The members come back in join order: the creator, then the invited user.
-		assertEquals(Arrays.asList("小李", "王老板"), members(act));
+		assertEquals("event members after the invite, in join order",
+				Arrays.asList("小李", "王老板"), members(act));
 	}
 }
